An address lookup always hands back every address in the server's reply, even when the screen needs only the closest one or two. Let a caller cap how many addresses it receives, rejecting caps below one. Lookups without a cap must behave as they do today.

On a successful reply, the loop runs over the whole "results" array and adds the formatted_address of each entry to addressList. A caller that needs one line of text therefore still gets the full list and has to trim it. There is a second cost: getJSONObject and getString throw on a malformed entry, so a bad entry near the end spoils the lookup even for a caller that would only use the first address.

I want the limit to live on the AddressLookup instance, set by a method in the same way as setCallback, with Int.MAX_VALUE as the default. GeoAttendanceMarker, CheckInPresenter and DashboardPresenter each create an instance, set a callback and call lookupAddress, so they compile unchanged and stay uncapped. Trimming the finished list with take would be shorter, but it would still read every entry and keep the second cost. Bounding the loop solves both problems and keeps server order.

Suppose the reply holds five well-formed entries. Today addressList ends up with five addresses. With setMaxAddresses(2), count is minOf(5, 2), so the list holds the first two; without that call, count is 5 and the list is the same as today. If the fifth entry has no formatted_address, getString throws at present, whereas with a limit of 2 that entry is never read and both addresses are delivered.

A limit of 0 would turn a non-empty reply into an empty list, which no caller expects, so require rejects anything below 1 with an IllegalArgumentException at the point of the mistake. The limit is read when the reply is handled, so changing it while a request is pending affects that request, and the KDoc should say so. The header comment promises one address per entry and needs to mention the limit. Tests should pin down a limit below, equal to and above the entry count, the uncapped default, a malformed entry past the limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Turns a location string into a list of readable addresses by calling a geocoding endpoint and
  * reporting through a StringListCallback. The request is enqueued, so lookupAddress returns at
  * once and the result arrives later on the callback, which setCallback must have supplied by then.
- * A successful reply yields one address per entry of the "results" array, in server order. Every
+ * A successful reply yields one address per entry of the "results" array, in server order, up to
+ * the limit given to setMaxAddresses, if any. Every
  * other outcome (a network failure, an empty result, an error body or a parse exception) ends in
  * onError with code "-1" and a message prefixed by its cause.
  */
@@ -23,6 +24,17 @@
      * Must be set through setCallback before the call completes, or the callback throws.
      */
     private lateinit var onResultOfAddress: StringListCallback
+
+    private var addressLimit = Int.MAX_VALUE
+
+    /**
+     * Caps the number of addresses passed to onSuccess; without this call there is no cap. The
+     * limit is read when a reply is handled, so it also applies to a request still pending.
+     */
+    fun setMaxAddresses(maxAddresses: Int) {
+        require(maxAddresses > 0) { "maxAddresses must be at least 1" }
+        addressLimit = maxAddresses
+    }
 
     fun lookupAddress(latlng : String) {
 
@@ -48,7 +60,10 @@
                         if (arrAddress.length() > 0) {
                             val addressList = ArrayList<String>()
 
-                            for(i in 0 until arrAddress.length()) {
+                            // Entries past the limit are not read, so a malformed one there does
+                            // not fail the lookup.
+                            val count = minOf(arrAddress.length(), addressLimit)
+                            for(i in 0 until count) {
                                 val addObject = arrAddress.getJSONObject(i)
                                 val address = addObject.getString("formatted_address")
                                 addressList.add(address)
